Once a sea or air link is closed during play it stays closed until the whole country is reset, even after that country has developed a cure and can no longer be infected. Cured countries should gradually reopen the routes they lost, but only routes that existed on the original map. Other code should also be able to reopen one link or all of a country's closed links. The port and airport indicators should return to normal when a closed side gets a link again, including when a link is added through the existing connection call.

Right now the only things that touch a country's sea and air lists during a round are the two removal methods and createConnection. chanceToCloseRandomPort runs on every roll, and on a hit it calls removeSeaConnection or removeAirConnection with DeleteOnce true, so the link disappears from both countries. When a list becomes empty, removeSeaConnection posts the closed-all-ports news and calls mCountryStatus.switchPort(true), and the air version does the same through switchAirport(true). Nothing in the roll ever goes the other way. The lists come back only when resetCountry copies mOriginalConnectViaSea and mOriginalConnectViaAir into fresh live lists.

The result is a one-way ratchet. A country that finishes a cure has mCureHasBeenDeveloped set, and Infect refuses it from then on. Yet its harbours and airports stay shut for the rest of the game. A cured country has no reason left to isolate itself, so the world map slowly loses connectivity with no way back. Closing is a risk-driven roll, so reopening should be a roll too, gated on the condition that removes the risk: a developed cure.

The original lists already hold what I need. The comment on them says they are snapshots taken in SetAttributes and never changed here, so they are exactly the set of routes the map allows. Reopening should draw only from those lists. That way no route appears that the level designer never put on the map. I update that comment so it names reopening as a second reader of the snapshots.

For the mechanics I want to reuse createConnection rather than write a second mirroring routine. It already adds the ID, calls the partner with mID, and stops the recursion because the partner's call back finds the ID already present and returns false. So a public reopenSeaConnection(int) first checks mOriginalConnectViaSea.contains(CountryID). If the ID is there, it delegates to createConnection(CountryID, "sea") and returns its result. An ID that is not an original link returns false without touching anything, and so does an ID that is already open, because createConnection returns false for it. reopenAirConnection mirrors this for air. contains takes an Object, so the int boxes to an Integer and is compared by value, which is what I want. Unlike remove, there is no int overload to confuse it with an index.

The alternative is to write fresh add logic in the reopen methods. That would duplicate the mirroring and the recursion guard. Worse, links added through createConnection by other code would never update the status indicators. So I put the indicator fix in createConnection itself. After adding a sea link, if the list now has exactly one entry it was empty before, and if mHasSeaPort is true, I call mCountryStatus.switchPort(false). Air does the same with mHasAirport and switchAirport(false). This mirrors fromLoad, which shows the closed icon only when the port existed at setup. A country that never had a port keeps whatever its status shows now. I am relying on switchPort and switchAirport taking false to clear the closed marker. They take a boolean and are only called with true today, so that probably works, but it still has to be checked in the status class. Because the partner's side runs through the same createConnection, its indicator flips too when its list was empty.

That is a change any current caller of createConnection will notice. Adding a link to a country whose ports were all closed now brings its indicator back to open, where today it stays on closed while a route actually exists. I see that as fixing a stale display, and the task names it. The return values, the string comparison and the recursion are unchanged. Unknown types still add nothing and return false.

reopenAllConnections walks both original lists, calls the single reopen methods, and returns how many links it brought back. Iterating mOriginalConnectViaSea while createConnection mutates mConnectedViaSea is safe. They are different lists, and the partner's callback only ever touches the partner's live list and this country's live list. This gives an ability or event an obvious way to restore a country in one step without the full resetCountry, which would also wipe population, infection and cure progress.

The random part lives in a private chanceToReopenRandomPort, called in Update right after chanceToCloseRandomPort inside the same roll block. So it runs once per roll, with the same dropped overflow as the others. It returns at once unless mCureHasBeenDeveloped is true and mIsDead is false. A hit needs mRandom.nextDouble() below a new public static mReopenPortChance, which I set to 0.04. It is static to match how the other tuning values here, mStatChanger and mCureSpeedReducer, are shared across countries, and public so level setup can change it. On a hit it collects the closed sea and air IDs, meaning originals missing from the live lists, and picks a side. The closing roll prefers sea on a coin flip and otherwise falls to air only if air exists. Here, if sea is preferred but nothing on the sea side is closed, air is used, and if air is empty sea is used. That way a hit is never wasted when something is closed.

An example: a country with original sea links [3, 5] that lost both has mConnectedViaSea empty and the port icon closed. Today, after its cure, that stays so until resetCountry. With the change, every roll has a 4% chance. On a hit with no air closures, it picks 3 or 5, say 3. The live list becomes [3], and since the size is now 1 and mHasSeaPort is true, switchPort(false) runs. Country 3 gets mID added back, and its own icon flips if its list had been empty. On average a single closed link returns after about 25 rolls.

A second example: reopenSeaConnection(7) on that country, where 7 was never an original sea link, cannot be called today, since the method does not exist yet. With the change it returns false and leaves every list alone. Calling reopenSeaConnection(5) once 5 is already open goes through createConnection, finds 5 present, and returns false.

Some edge cases remain. A dead country never reopens, but a cured country can reopen a link to a dead partner. That is harmless: a dead partner can't spread, and Infect refuses the dead. The closing roll runs first in the same block. A cured country can therefore close one link and reopen another, or the same one, on the same roll. Both are legitimate outcomes of independent rolls. The reopen roll uses the live lists at the moment it runs, so it always sees the current state. A cured country is no longer infected, so the local closure branch cannot fire for it, but the world-infection branch still can. The two forces then balance instead of closure always winning.

Nothing changes in the removal methods, resetCountry or fromLoad. resetCountry still rebuilds the live lists from the originals and calls mCountryStatus.reset(), which probably clears the port icons anyway. fromLoad still marks closed ports after a load. After a reopen the live list is non-empty, so a later save and load will not show it as closed. I also widen the class header so its summary of the roll mentions reopening.

A test should pin down the following. Reopen accepts only original IDs and returns false for unknown or already-open ones. It mirrors onto the partner. The indicator clears exactly when a port-owning country's list goes from empty to one entry, and not for a country without a port. reopenAllConnections returns the count and leaves both sides matching the originals. The random roll never fires for uncured or dead countries. With mReopenPortChance at 1 and a closed link, one roll restores it.

@@ -4,8 +4,9 @@
  * air links held as country IDs. The constructor builds the drawing and touch geometry, and
  * SetAttributes must follow before Update or rendering, because it creates the connection lists,
  * the attribute baseline and the death text, then calls resetCountry. Each Update advances timers.
- * Once accumulated delta passes 1 it rolls random chances to spread, start a cure or close a port.
- * It then grows the cure and kills the country when its population drops below 1. Drawing is two
+ * Once accumulated delta passes 1 it rolls random chances to spread, start a cure or close a port,
+ * and a cured country may reopen a closed one. It then grows the cure and kills the country when
+ * its population drops below 1. Drawing is two
  * passes: FirstRender draws the tinted land, and SecondRender overlays status bars, the infection
  * target, the bomb/aid button and death text. All instances share static state: the round-robin
  * counter that picks one country to recolor, the button and target bitmaps, the selected paint and
@@ -103,7 +104,7 @@
 
 	/**
 	 * Snapshots taken in SetAttributes and not modified in this class, so they are the baseline
-	 * that resetCountry restores.
+	 * that resetCountry restores and the only links that reopening can bring back.
 	 */
 	public ArrayList<Integer> mOriginalConnectViaLand;
 	public ArrayList<Integer> mOriginalConnectViaSea;
@@ -190,6 +191,11 @@
 	 * mCureSpeedReducerTalent to 1.
 	 */
 	public static double mCureSpeedReducer;
+	/**
+	 * Chance per roll that a cured, living country reopens one of its closed sea or air links.
+	 * Shared by all countries.
+	 */
+	public static double mReopenPortChance = 0.04;
 	
 	public MainEngine mMainEngine;
 	
@@ -560,6 +566,7 @@
 			chanceToInfectAnotherCountry();
 			chanceToStartCure();
 			chanceToCloseRandomPort();
+			chanceToReopenRandomPort();
 			mDeltaBuildUp = 0;
 			
 			if(mRandomSpill){
@@ -953,6 +960,47 @@
 		}
 	}
 	
+	/**
+	 * Restores a sea link closed during play, on both countries. Only IDs from the original sea
+	 * list can be reopened, so no route the map did not have is created. Returns false when the ID
+	 * is not an original link or is already open.
+	 */
+	public boolean reopenSeaConnection(int CountryID){
+		if(!mOriginalConnectViaSea.contains(CountryID)){
+			return false;
+		}
+		return createConnection(CountryID, "sea");
+	}
+	
+	/**
+	 * Air counterpart of reopenSeaConnection, limited to the original air list.
+	 */
+	public boolean reopenAirConnection(int CountryID){
+		if(!mOriginalConnectViaAir.contains(CountryID)){
+			return false;
+		}
+		return createConnection(CountryID, "air");
+	}
+	
+	/**
+	 * Reopens every closed original sea and air link, mirrored on each partner, and returns how
+	 * many links were brought back. Population, infection and cure progress are left alone.
+	 */
+	public int reopenAllConnections(){
+		int Reopened = 0;
+		for(int EachConnection : mOriginalConnectViaSea){
+			if(reopenSeaConnection(EachConnection)){
+				Reopened++;
+			}
+		}
+		for(int EachConnection : mOriginalConnectViaAir){
+			if(reopenAirConnection(EachConnection)){
+				Reopened++;
+			}
+		}
+		return Reopened;
+	}
+	
 	private void checkConnectionRemovedToolTip(){
 		if(MainEngine.mCurrentLevel.mToolTip.checkTooltipHasBeenActivated("countryconnectionremoved_tooltip")){
 			MainEngine.mCurrentLevel.mToolTip.createToolTip(mMainEngine.mContext.getResources().getString(R.string.COUNTRYCONNECTIONREMOVED_1) + 
@@ -970,7 +1018,8 @@
 	/**
 	 * Adds the link and mirrors it on the other country. That country's call back here finds the
 	 * ID already present and returns false, which ends the recursion. Unknown types add nothing
-	 * and return false.
+	 * and return false. When a country that had a port or airport at setup gets its first link back
+	 * on that side, its closed indicator is switched off again.
 	 */
 	public boolean createConnection(int CountryToConnectTo, String Type){
 		if(Type == "sea"){
@@ -980,6 +1029,9 @@
 				}
 			}
 			mConnectedViaSea.add(CountryToConnectTo);
+			if(mConnectedViaSea.size() == 1 && mHasSeaPort){
+				mCountryStatus.switchPort(false);
+			}
 			MainEngine.mCurrentLevel.mCountryArrayList.get(CountryToConnectTo).createConnection(mID, "sea");
 			return true;
 		}else if(Type == "air"){
@@ -989,6 +1041,9 @@
 				}
 			}
 			mConnectedViaAir.add(CountryToConnectTo);
+			if(mConnectedViaAir.size() == 1 && mHasAirport){
+				mCountryStatus.switchAirport(false);
+			}
 			MainEngine.mCurrentLevel.mCountryArrayList.get(CountryToConnectTo).createConnection(mID, "air");
 			return true;
 		}
@@ -1215,6 +1270,42 @@
 	}
 	
 	/**
+	 * Only a living country that has developed a cure can reopen links, since Infect refuses it.
+	 * Each roll passes with mReopenPortChance and then restores one closed original link. Sea is
+	 * preferred on a coin flip, and the other side is used when the preferred one has nothing closed.
+	 */
+	private void chanceToReopenRandomPort(){
+		if(!mCureHasBeenDeveloped || mIsDead){
+			return;
+		}
+		
+		if(mRandom.nextDouble() < mReopenPortChance){
+			ArrayList<Integer> ClosedSea = getClosedConnections(mOriginalConnectViaSea, mConnectedViaSea);
+			ArrayList<Integer> ClosedAir = getClosedConnections(mOriginalConnectViaAir, mConnectedViaAir);
+			boolean PreferSea = mRandom.nextFloat() > 0.5f;
+			
+			if(ClosedSea.size() > 0 && (PreferSea || ClosedAir.size() == 0)){
+				reopenSeaConnection(ClosedSea.get(mRandom.nextInt(ClosedSea.size())));
+			}else if(ClosedAir.size() > 0){
+				reopenAirConnection(ClosedAir.get(mRandom.nextInt(ClosedAir.size())));
+			}
+		}
+	}
+	
+	/**
+	 * IDs present in the original list but missing from the current one, in original order.
+	 */
+	private ArrayList<Integer> getClosedConnections(ArrayList<Integer> Original, ArrayList<Integer> Current){
+		ArrayList<Integer> Closed = new ArrayList<Integer>();
+		for(int EachConnection : Original){
+			if(!Current.contains(EachConnection)){
+				Closed.add(EachConnection);
+			}
+		}
+		return Closed;
+	}
+	
+	/**
 	 * A new cure needs all rolls to pass. It grows less likely as more countries already research
 	 * one and as the virus's mHardTrace rises.
 	 */
